On the plain detail screen, the conflict title counts every sync conflict of the entity, but a conflict with no field, or whose field has no detail row, is shown nowhere. The user is told about three conflicts and may find only one. Every counted conflict should be findable: marked on its row when there is one, including when the field exists only in the synthesis layout, and otherwise listed in the conflict table with its reason. A listed conflict whose description is missing or empty should show the raw attribute name. Synthesis and edit screens still show no title or table.

The weakness is in how updateConflicts sorts the conflicts it has just loaded. On the plain detail screen the title is filled with conflicts.size(), so it counts everything getConflictsById returned. The loop that follows is stricter: it only acts when conflict.getField() is non-null and viewHandlersMap has an entry for that field. Anything else falls through both conditions without being marked or kept, and the existing comment even says such conflicts appear nowhere.

The two halves of the method therefore disagree. The title promises a number, and the rows and the table may deliver fewer. For a user who has to resolve sync conflicts, the ones that vanish are the worst kind, because the screen gives no reason and no name for them. The prepared inventory screen also feeds hasConflicts() into its state icon, so an entity can look conflicted while nothing on the page explains why.

Take three conflicts on a plain detail screen. The first has a field whose detail row is displayed. The second has a null field, the attribute "customCode" and the reason "Rejected". The third has a field that is in neither handler map. Under the present lines the title gets the count 3, the first conflict is marked on its row, and the other two are skipped. conflictsNotDisplayedYet stays empty, so the table is set to GONE and stays that way.

With the new lines the title still gets 3 and the first conflict is still marked inline. The second and third find no handler, so both go into conflictsNotDisplayedYet, and the table becomes visible with two rows. If no custom detail describes "customCode", that row reads "customCode" with "Rejected" as its reason. One inline mark plus two rows matches the title.

I could make the numbers agree the other way, by counting only the conflicts that can be displayed. That would make the title consistent but would hide the problem more thoroughly, since the user would no longer even know that something is left over. The table already exists to hold conflicts that cannot be marked inline, and a conflict with no row at all is the clearest case of that, so it is the natural place for them.

The choice of a row becomes one question with one answer: which handler can mark this field, if any. I put that in findConflictViewHandler, which returns the synthesis handler first, then a detail handler that is displayed, and null otherwise. The loop then has only two outcomes, mark or keep for the table, and there is no third path through which a conflict can be lost. The nested conditions are what allowed the silent drop, so flattening them removes the cause as well as the symptom.

Looking up the synthesis map first has one visible effect beyond the table. Today a field with a synthesis handler but no detail handler is dropped, because the synthesis map is only consulted after the detail map has answered. With the new order that conflict is marked on its synthesis row. This matters because a synthesis screen has no table to fall back on. When both handlers exist, the synthesis one still wins, as it does now.

The table stays limited to the plain detail screen. The title and the table currently repeat the same condition in slightly different forms, and since the point is that they agree, I want both to ask isConflictListScreen. It returns true only outside synthesis and outside the edit layout, exactly what the two conditions require today. On the other screens an unplaced conflict remains unseen, but no count is announced there by this method either, so there is no broken promise to repair.

More kinds of conflict now reach the table, so the label needs more care. The present code uses the custom detail description whenever a custom detail is found, even if that description is null or empty, which leaves a row with a reason and no name. For a custom detail with an empty description and the attribute "customCode", the label today is empty; with getConflictLabel it is "customCode". A description that has text is used unchanged.

A conflict without a field may also lack an attribute. I do not want to hand a null attribute to CustomDetailDAO.getCustom, because a database lookup with a null argument probably fails, and such a conflict could not get that far before. When the attribute is empty the lookup is skipped and the label is simply blank, while the reason is still set. I considered hiding the label view in that case, but the row layout may depend on both views being present, so blank text is the safer result.

TextUtils.isEmpty covers both null and the empty string, and it belongs to the platform, so it needs only an import. The row construction moves into newConflictRow to keep the loop over unplaced conflicts readable, with the same layout, the same two text views and the same reason text as before. I leave the clearing of the table alone: it is emptied and hidden before the rows are decided, so repeated calls do not pile up rows.

Two field comments become false and have to follow. The one on viewHandlersMap says that a field without an entry has its conflict ignored, and the one on viewHandlersInSynthesisMap speaks only of replacing the detail handler. Subclasses fill these maps, so whoever writes one should be able to read what a missing entry now means. The method's own comment should also say that the table is absent on synthesis and edit screens.

One thing deserves a check in the subclasses: the handler maps must be filled before updateConflicts is called. If one of them calls it too early, its conflicts are skipped today and would be listed in the table instead. That is probably not how they are arranged, since inline marking could not work in that order either, but it is the one place where this could show more rows than intended.

A test should pin down the sorting: a null field, a field in no map and a field whose detail row is not displayed each give one table row, while a displayed row and a synthesis-only row are marked and give none. It should check that the inline marks and the table rows together add up to the count in the title. It should also cover the label with a filled description, an empty description and no attribute, and confirm that with isSynthesisScreen true, or in the edit layout, the table stays hidden.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,13 +140,13 @@
      */
     protected List<ViewHandler> viewHandlers = Collections.emptyList();
     /**
-     * Lets updateConflicts route a conflict to the row of its field; a field with no entry here
-     * has its conflict ignored.
+     * Lets updateConflicts route a conflict to the row of its field; when a field has no entry
+     * here nor in viewHandlersInSynthesisMap, its conflict is listed in the conflict table.
      */
     protected Map<DTOField, ViewHandler> viewHandlersMap = new HashMap<DTOField, ViewHandler>();
     /**
      * Handlers of the synthesis layout; when a field has an entry here, updateConflicts marks that
-     * one instead of the detail handler.
+     * one, whether or not the field also has a detail handler.
      */
     protected Map<DTOField, ViewHandler> viewHandlersInSynthesisMap = new HashMap<DTOField, ViewHandler>();
 
@@ -231,41 +232,30 @@
     /**
      * Reloads conflicts for the current entityId and shows each one in the most specific place
      * available. That is the synthesis row first, then a displayed detail row, and otherwise a row
-     * in the conflict table.
+     * in the conflict table. A conflict with no field, or whose field has no handler, goes to the
+     * table as well, so that every conflict counted in the title can be found on the screen. The
+     * table is only used on the plain detail screen; in synthesis or edit mode a conflict without
+     * a row is not shown.
      */
     public void updateConflicts(){
         this.conflicts = getConflictsById(entityId);
         if (hasConflicts()) {
             // The "n conflicts" title appears only on the plain detail screen, never in synthesis
             // or edit mode; LabelUtils fills the count, for example 3 conflicts.
-            if(!isSynthesisScreen && !isEditLayout()) {
+            if(isConflictListScreen()) {
                 conflictTitleView.setVisibility(View.VISIBLE);
                 conflictTitleView.setText(LabelUtils.format(Prefs.label(R.string.conflicts_detail), conflicts.size()));
             }
 
-            // Holds conflicts whose field has a detail handler whose row is not shown, so the
-            // conflict cannot be marked inline.
+            // Holds conflicts that cannot be marked inline: the row of the field is not shown, the
+            // field has no handler, or the conflict has no field at all.
             List<Conflict> conflictsNotDisplayedYet = new ArrayList<Conflict>();
             for (Conflict conflict : conflicts) {
-                DTOField field = conflict.getField();
-                // Conflicts with no field, or whose field has no detail handler, are dropped here
-                // and appear nowhere.
-                if (field != null){
-                    ViewHandler viewHandler = viewHandlersMap.get(field);
-                    if (viewHandler != null){
-                        ViewHandler synthesisViewHandler = viewHandlersInSynthesisMap.get(field);
-                        // The synthesis handler takes precedence over the detail handler for the
-                        // same field.
-                        if (synthesisViewHandler != null) {
-                            synthesisViewHandler.updateViewWithConflict(conflict);
-                        } else {
-                            if (!viewHandler.displayed){
-                                conflictsNotDisplayedYet.add(conflict);
-                            }else {
-                                viewHandler.updateViewWithConflict(conflict);
-                            }
-                        }
-                    }
+                ViewHandler viewHandler = findConflictViewHandler(conflict.getField());
+                if (viewHandler != null) {
+                    viewHandler.updateViewWithConflict(conflict);
+                } else {
+                    conflictsNotDisplayedYet.add(conflict);
                 }
             }
             // Cleared and hidden on every call so that rows from an earlier call disappear when
@@ -274,25 +264,12 @@
             conflictTable.setVisibility(View.GONE);
             // Rows are added only on the plain detail screen and only when some conflict could not
             // be shown inline.
-            if (!isSynthesisScreen && !conflictsNotDisplayedYet.isEmpty() && !isEditLayout()) {
+            if (isConflictListScreen() && !conflictsNotDisplayedYet.isEmpty()) {
                 conflictTable.setVisibility(View.VISIBLE);
                 conflictTable.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 for (Conflict conflict : conflictsNotDisplayedYet) {
-                    View rowConflict = inflater.inflate(R.layout.entity_conflict_list_item, null);
-                    TextView labelView = (TextView) rowConflict.findViewById(R.id.label_conflict);
-
-                    // The row label is the custom detail description for the attribute and entity
-                    // type; without a custom detail the raw attribute name is shown.
-                    CustomDetail cd = CustomDetailDAO.getCustom(activity.dbReadable, conflict.attribute, entityType);
-                    if (cd != null) {
-                        labelView.setText(cd.description);
-                    } else {
-                        labelView.setText(conflict.attribute);
-                    }
-                    TextView reasonView = (TextView) rowConflict.findViewById(R.id.reason_conflict);
-                    reasonView.setText(conflict.reason);
-                    conflictTable.addView(rowConflict);
+                    conflictTable.addView(newConflictRow(inflater, conflict));
                 }
             }
         }
@@ -304,6 +281,64 @@
         }
     }
 
+
+    /**
+     * The conflict title and the conflict table belong to the plain detail screen only. Both rely
+     * on this check, so that the count is never shown without the list that completes it.
+     */
+    private boolean isConflictListScreen() {
+        return !isSynthesisScreen && !isEditLayout();
+    }
+
+    /**
+     * Finds the handler whose row can mark a conflict on the given field.
+     *
+     * @param field the field in conflict, may be null.
+     * @return the handler to mark, or null when no row can show the conflict.
+     */
+    private ViewHandler findConflictViewHandler(DTOField field) {
+        if (field == null) {
+            return null;
+        }
+        // The synthesis handler takes precedence over the detail handler for the same field.
+        ViewHandler synthesisViewHandler = viewHandlersInSynthesisMap.get(field);
+        if (synthesisViewHandler != null) {
+            return synthesisViewHandler;
+        }
+        ViewHandler viewHandler = viewHandlersMap.get(field);
+        if (viewHandler != null && viewHandler.displayed) {
+            return viewHandler;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the conflict table row of a conflict that cannot be marked inline.
+     */
+    private View newConflictRow(LayoutInflater inflater, Conflict conflict) {
+        View rowConflict = inflater.inflate(R.layout.entity_conflict_list_item, null);
+        TextView labelView = (TextView) rowConflict.findViewById(R.id.label_conflict);
+        labelView.setText(getConflictLabel(conflict));
+        TextView reasonView = (TextView) rowConflict.findViewById(R.id.reason_conflict);
+        reasonView.setText(conflict.reason);
+        return rowConflict;
+    }
+
+    /**
+     * The label is the custom detail description for the attribute and entity type. The raw
+     * attribute name is used when there is no custom detail or when its description is empty.
+     */
+    private String getConflictLabel(Conflict conflict) {
+        // Without an attribute there is nothing to look up; the row then shows only the reason.
+        if (TextUtils.isEmpty(conflict.attribute)) {
+            return "";
+        }
+        CustomDetail cd = CustomDetailDAO.getCustom(activity.dbReadable, conflict.attribute, entityType);
+        if (cd != null && !TextUtils.isEmpty(cd.description)) {
+            return cd.description;
+        }
+        return conflict.attribute;
+    }
 
     public abstract void updateHeader();
     protected abstract void updateFooter();
